When two or more fingers are on the view and one is lifted, Mirth is still told that the lifted finger is touching the screen. Up and cancel are recognised, but the event for a single pointer going up reports every pointer, including the one that just left. The engine therefore keeps a phantom touch at the lifted spot until the next move event arrives, which can distort pinch and pan gestures as they end. A pointer-up event should report only the pointers that remain down. Plain moves, pointer-downs, up and cancel should keep their current behaviour.

Today onTouchEvent compares event.getAction() against ACTION_UP and ACTION_CANCEL. When either matches, it enqueues an empty pointer list. Otherwise it copies every pointer of the event into pointerIds and pointerCoords and enqueues the full count. The comment above that test says outright that ACTION_POINTER_UP carries the pointer index in its getAction value, so it fails both tests and sends all current pointers. That is the defect. An ACTION_POINTER_UP event still includes the pointer being lifted in getPointerCount and in getX, getY and getPointerId. Forwarding it unchanged tells the event queue that the finger is still down.

Here is a concrete case. Two fingers are down, pointer ids 0 and 1, at (10, 20) and (30, 40). The first finger lifts. getAction() returns ACTION_POINTER_UP with index 0 in the upper bits. That is 6, which equals neither 1 nor 3, so the present code enqueues a count of 2, ids [0, 1] and coords [10, 20, 30, 40]. If the second finger lifts instead, getAction() is 6 | (1 << 8) = 262, and the result is the same. Either way Mirth keeps a two-finger gesture alive for one more event. If no move follows, it keeps that gesture until the final ACTION_UP. What it should receive is a count of 1, with ids [1] and coords [30, 40] in the first case, or ids [0] and coords [10, 20] in the second.

The fix belongs in onTouchEvent, because that is the only place this view translates MotionEvent into the queue's format. I will switch the action test to getActionMasked(), which strips the pointer index. Up and cancel are then compared cleanly, and ACTION_POINTER_UP can be recognised at all. For ACTION_POINTER_UP, getActionIndex() names the pointer that is leaving, and that index is skipped when the arrays are built. Both methods exist from API 8. The constructor already branches only between Ice Cream Sandwich and Jelly Bean, so no version guard is needed.

I considered one alternative: send an ACTION_POINTER_UP as it stands and let the engine notice the change on the next move. That leaves the stale pointer visible for at least one event, and nothing guarantees a move will follow before the last finger lifts. Another alternative is to enqueue nothing for ACTION_POINTER_UP. That would hide the change entirely until the next move, which is the same problem in a different form. Sending the remaining pointers matches what the queue already gets on ACTION_UP, where the empty list describes the pointers left after the lift.

The array-filling loop now needs a slot counter that is separate from the pointer index, so I will move it into a small private static helper that takes the queue, the event and the index to exclude. A sentinel constant that no pointer index can take, set to -1, means "exclude nothing". Moves and pointer-downs pass that sentinel and get exactly the arrays they get today: count, ids in event order, and x then y per pointer. Keeping the helper static makes it clear that it touches no view state. onTouchEvent remains synchronized, so the check on instance and the choice of eventQueue stay under the view's lock as before.

On edge cases: an ACTION_POINTER_UP event always has at least two pointers, since a single pointer lifting is reported as ACTION_UP. The reduced count is therefore at least 1, and no path sends a negative or zero-length list by mistake. ACTION_POINTER_DOWN keeps sending every pointer, including the new one, which is correct because that pointer is now down. ACTION_UP is in practice a single-pointer event whose index bits are zero, so masking leaves it unchanged. ACTION_CANCEL behaves as before. Masking only makes those tests robust instead of dependent on the index bits being zero.

The return value does not change. processed is still set only when the instance and its event queue exist, and the trailing comment about returning false still holds. The comment about ACTION_POINTER_UP is now false, so I will replace it with one that says the lifted pointer is left out. The comment about two floats per pointer moves into the helper, where the arrays are now built. The class header only says that touch handling meets on the instance field, which remains true.

Nothing outside this view has to change. EventQueue.enqueueTouchEvent keeps its signature and argument meaning: the count, then ids, then interleaved coordinates. The only difference the engine sees is that pointer-up events no longer list the departing pointer.

A test should build a two-pointer MotionEvent with MotionEvent.obtain and an action of ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT). It should then check that the queue receives a count of 1, only the first pointer's id, and only its two coordinates. The same test with index 0 should check that only the second pointer survives. For regressions, it should confirm that ACTION_MOVE with two pointers still sends both in order, and that ACTION_UP and ACTION_CANCEL still send a count of 0 with empty arrays.

@@ -120,6 +120,8 @@
   }
 
   private static final String TAG = MirthTextureView.class.getSimpleName();
+  // Pointer index that never occurs in an event, meaning that no pointer is left out.
+  private static final int NO_POINTER = -1;
   private MirthReferenceHolderSet references;
   private FrameCallback frameCallback;
   private Queue<Runnable> pendingEvents;
@@ -164,29 +166,49 @@
     if (instance != null) {
       EventQueue eventQueue = instance.getEventQueue();
       if (eventQueue != null) {
-        // Up and cancel send an empty pointer list; ACTION_POINTER_UP carries the pointer index in
-        // its getAction value, so it fails both tests and sends all current pointers.
-        if (event.getAction() == MotionEvent.ACTION_UP ||
-            event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // The masked action drops the pointer index, so up and cancel compare cleanly and send an
+        // empty pointer list.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL) {
           eventQueue.enqueueTouchEvent(
               0, new int[0], new float[0]);
         } else {
-          int[] pointerIds = new int[event.getPointerCount()];
-          // Two entries per pointer, x then y, so three pointers need six floats.
-          float[] pointerCoords = new float[2 * event.getPointerCount()];
-          for (int i = 0; i < event.getPointerCount(); ++i) {
-            pointerCoords[2 * i + 0] = event.getX(i);
-            pointerCoords[2 * i + 1] = event.getY(i);
-            pointerIds[i] = event.getPointerId(i);
-          }
-          eventQueue.enqueueTouchEvent(
-              event.getPointerCount(), pointerIds, pointerCoords);
+          // ACTION_POINTER_UP still lists the pointer being lifted; leave it out so the queue sees
+          // only the pointers that remain down.
+          int excludedIndex = (action == MotionEvent.ACTION_POINTER_UP)
+              ? event.getActionIndex() : NO_POINTER;
+          enqueuePointers(eventQueue, event, excludedIndex);
         }
         processed = true;
       }
     }
     // Returns false, leaving the event unconsumed, when there is no instance or no event queue.
     return processed;
+  }
+
+  /**
+   * Sends the pointers of the event to the queue, skipping the one at excludedIndex unless it is
+   * NO_POINTER.
+   */
+  private static void enqueuePointers(
+      EventQueue eventQueue, MotionEvent event, int excludedIndex) {
+    int count = event.getPointerCount();
+    int sent = (excludedIndex == NO_POINTER) ? count : count - 1;
+    int[] pointerIds = new int[sent];
+    // Two entries per pointer, x then y, so three pointers need six floats.
+    float[] pointerCoords = new float[2 * sent];
+    int slot = 0;
+    for (int i = 0; i < count; ++i) {
+      if (i == excludedIndex) {
+        continue;
+      }
+      pointerCoords[2 * slot + 0] = event.getX(i);
+      pointerCoords[2 * slot + 1] = event.getY(i);
+      pointerIds[slot] = event.getPointerId(i);
+      ++slot;
+    }
+    eventQueue.enqueueTouchEvent(sent, pointerIds, pointerCoords);
   }
 
   @Override
